A fire raven does nothing useful for its caster unless it already has a target. With no target, or with one that has died, it does not pick a new one during its tick. When it is called off its caster or a sibling raven, it flies at whatever creature is nearest, even if a mob is hitting the caster a few blocks away. Ravens should take up their caster's recent fight first: whoever just hurt the caster, then whoever the caster just hurt, if close by. The nearest-creature choice should remain only as the fallback for a raven called off a friend.

The tick reads the raven's current target through getTarget and then asks one question about it: is it the owner, or a fire raven carrying the same ownerNBT string. Only when the answer is yes does anything get chosen. In every other case the target is used as it stands, and that includes a null target and a target that is no longer alive. The strike further down requires target != null and target.isAlive(), so a raven in either state reaches the end of the tick without this procedure having done anything about it. Something else in the mob's behaviour may assign a target later, which still has to be checked in the entity, but nothing here helps.

The choice that does happen is blind to the caster. The search takes every living entity in a cube reaching 16 blocks each way, drops the raven, the owner, dead entities and all fire ravens, and sorts by squared distance. That is a reasonable last resort, but as the only rule it sends a raven at a passing cow while a zombie is hitting the person who cast it. The owner is already resolved just above, so the information needed to do better is at hand and simply goes unused.

Minecraft's LivingEntity already keeps what I want: getLastHurtByMob and getLastHurtMob, each with a timestamp measured in that entity's own tickCount. These are the same facts that vanilla pets rely on to defend their owner. I use them directly instead of recording fights myself, which would need an event handler and new saved data for something the game already tracks. The attacker comes first because defending the caster is more urgent than helping with an attack.

I considered the smaller fix of letting a raven without a target run the existing nearest-creature search. I reject it because it would make an idle raven attack villagers, pets or bystanders that nobody pointed it at, whereas today this procedure leaves such creatures alone. So the two situations stay distinct. A raven that is idle, or whose target is dead, only joins a fight its caster is in. A raven pulled off a friend tries the caster's fight first and then falls back on the nearest creature under the same filter and ordering as now.

Take a raven with no target, and a caster whom a zombie hit 40 ticks ago, the zombie standing 6 blocks from the raven. Under the present lines target is null, the condition is false, and the raven is left without a target. Under the new lines friendly is false but target == null opens the block, findOwnerFoe returns the zombie because 40 is within the 100-tick memory and the zombie is inside the area, and setTarget receives it. If the zombie were already closer than 1.5 blocks, the strike would follow in the same call, since target is updated as well.

Now take a raven whose target is its own caster, with a cow 3 blocks away and that same zombie at 6. The present search compares 9 with 36 and sends the raven at the cow. The new lines send it at the zombie. If the caster has no recent fight, foe is still null after the first lookup, friendly is true, and the cow is chosen exactly as before. If there is no candidate either, target becomes null and the mob's target is cleared, which also matches the present result.

The time limit matters mostly for the caster's last victim, which I expect the game to remember as long as that creature lives. Without a limit, a sheep punched minutes ago would draw every later raven. One hundred ticks is five seconds at normal speed, and I compare against the owner's tickCount because the timestamps are taken from it. The distance limit reuses the 16-block cube through bounding box intersection, so a foe and a nearest candidate are judged by the same reach, and SEEK_RANGE keeps the two from drifting apart.

Several candidates have to be refused. The caster's record might point at one of the caster's own ravens, or at the caster, so the friend test applies to foes too; I move it into isFriendly so that both uses share one rule. A raven belonging to another caster is allowed as a foe if the caster really fought it, although the nearest search keeps skipping all ravens. A player who changes dimension probably remains the same object and still counts as alive, so I also compare levels. If the owner is not found in this server level, the lookup yields nothing and only the old fallback is left.

A living target that is not a friend is deliberately left alone. Switching a raven in mid-flight each time the caster is struck by someone new could keep it turning back and forth until its lifetime runs out, and it would override whatever chose that target. FireRavenEntity calls execute with its world, its coordinates and itself, so the signature stays as it is and the entity needs no change. The comments that describe target choice do need to follow the new rule, including the one at the top.

Tests should pin down the order of preference: attacker over victim, and either of them over a nearer bystander. They should also show that an idle raven with an uninvolved caster stays idle beside a cow, that a victim hurt 101 ticks ago is ignored while one hurt 100 ticks ago is taken, that a foe outside the cube is ignored, and that a sibling raven is never chosen even when the caster has just hit it. A last case should confirm that a raven with a living, unfriendly target keeps it while the caster is being attacked by someone else.

@@ -1,9 +1,9 @@
 /*
  * Runs one server tick of a fire raven. The raven ages and leaves fire particles, and it is
  * removed once it is older than 200 ticks. It is kept from targeting its owner or ravens sharing
- * that owner, and on reaching a target it sets the target alight and damages it before removing
- * itself. The owner is looked up from the UUID string stored under "ownerNBT". Clients return at
- * once.
+ * that owner, and without a fit target it takes up the owner's recent fight. On reaching a target
+ * it sets the target alight and damages it before removing itself. The owner is looked up from the
+ * UUID string stored under "ownerNBT". Clients return at once.
  */
 package net.mcreator.lotmmod.procedures;
 
@@ -22,6 +22,11 @@
 import net.minecraft.world.phys.AABB;
 
 public class FireRavenOnEntityTickUpdateProcedure {
+	// how far the raven looks for someone to attack, in blocks each way
+	private static final double SEEK_RANGE = 16;
+	// how long a blow given or taken by the caster still counts as a fight, in ticks
+	private static final int FIGHT_MEMORY = 100;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -29,6 +34,8 @@
 			return;
 		Entity owner = null;
 		Entity target = null;
+		LivingEntity foe = null;
+		boolean friendly = false;
 		double age = 0;
 		// the raven lives for 10 seconds
 		if (entity instanceof FireRavenEntity _datEntSetI)
@@ -48,7 +55,7 @@
 			return;
 		}
 		// Null when the stored string is missing or not a valid UUID, or when no such entity is
-		// found in this server level.
+		// found in this server level. The raven then has no caster's fight to join.
 		owner = new Object() {
 			public Entity getEntityByUUID(LevelAccessor world, String uuid) {
 				try {
@@ -61,17 +68,25 @@
 			}
 		}.getEntityByUUID(world, entity.getPersistentData().getString("ownerNBT"));
 		target = entity instanceof Mob _mobEnt ? (Entity) _mobEnt.getTarget() : null;
-		// a raven never turns on its caster or on the caster's other ravens: it goes for the nearest other creature instead
-		if (target != null && (target == owner || target instanceof FireRavenEntity && target.getPersistentData().getString("ownerNBT").equals(entity.getPersistentData().getString("ownerNBT")))) {
+		// a raven never turns on its caster or on the caster's other ravens
+		friendly = target != null && isFriendly(entity, owner, target);
+		if (friendly || target == null || !target.isAlive()) {
 			final Entity _owner = owner;
-			// Picks the nearest candidate by squared distance inside a cube reaching 16 blocks
-			// each way from the raven. Candidates exclude the raven, its owner, dead entities and
-			// every fire raven whatever its owner. With no candidate, target becomes null and the
-			// mob's target is cleared.
-			target = world.getEntitiesOfClass(LivingEntity.class, new AABB(x - 16, y - 16, z - 16, x + 16, y + 16, z + 16), e -> e != entity && e != _owner && e.isAlive() && !(e instanceof FireRavenEntity)).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(x, y, z))).findFirst().orElse(null);
-			if (entity instanceof Mob _entity)
-				_entity.setTarget(target instanceof LivingEntity _livingTarget ? _livingTarget : null);
+			final AABB _area = new AABB(x - SEEK_RANGE, y - SEEK_RANGE, z - SEEK_RANGE, x + SEEK_RANGE, y + SEEK_RANGE, z + SEEK_RANGE);
+			// whoever the caster is fighting comes first
+			foe = findOwnerFoe(entity, owner, _area);
+			// Only a raven called off a friend falls back on the nearest candidate by squared
+			// distance; an idle one leaves bystanders alone. Candidates exclude the raven, its
+			// owner, dead entities and every fire raven whatever its owner. With no candidate,
+			// target becomes null and the mob's target is cleared.
+			if (foe == null && friendly)
+				foe = world.getEntitiesOfClass(LivingEntity.class, _area, e -> e != entity && e != _owner && e.isAlive() && !(e instanceof FireRavenEntity)).stream()
+						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(x, y, z))).findFirst().orElse(null);
+			if (foe != null || friendly) {
+				target = foe;
+				if (entity instanceof Mob _entity)
+					_entity.setTarget(foe);
+			}
 		}
 		// on reaching its target the raven bursts into flames
 		if (target != null && target.isAlive() && entity.distanceTo(target) < 1.5) {
@@ -89,4 +104,26 @@
 				entity.discard();
 		}
 	}
+
+	// the caster, or a raven of the same caster
+	private static boolean isFriendly(Entity raven, Entity owner, Entity other) {
+		return other == owner || other instanceof FireRavenEntity && other.getPersistentData().getString("ownerNBT").equals(raven.getPersistentData().getString("ownerNBT"));
+	}
+
+	// whoever last hurt the caster, else whoever the caster last hurt, else null
+	private static LivingEntity findOwnerFoe(Entity raven, Entity owner, AABB area) {
+		if (!(owner instanceof LivingEntity _livOwner))
+			return null;
+		if (isJoinable(raven, owner, _livOwner.getLastHurtByMob(), _livOwner.getLastHurtByMobTimestamp(), area))
+			return _livOwner.getLastHurtByMob();
+		if (isJoinable(raven, owner, _livOwner.getLastHurtMob(), _livOwner.getLastHurtMobTimestamp(), area))
+			return _livOwner.getLastHurtMob();
+		return null;
+	}
+
+	// The timestamp is in the owner's own tickCount. The level is compared because a player can
+	// leave for another dimension and still be alive.
+	private static boolean isJoinable(Entity raven, Entity owner, LivingEntity foe, int timestamp, AABB area) {
+		return foe != null && foe.isAlive() && owner.tickCount - timestamp <= FIGHT_MEMORY && foe.level() == raven.level() && area.intersects(foe.getBoundingBox()) && !isFriendly(raven, owner, foe);
+	}
 }
